The vote tests check the grid and the detail screen separately. The detail tests build their own intent, so nothing runs the detail on what the grid really sends it, or feeds the detail's own result back to the grid. A break in that handover would go unnoticed.

Cover the whole trip from grid to detail and back, both with a vote and without one. Without a vote, the grid must keep its counts. Also check that a refused vote on an ended poll does not report success from the detail and leaves the grid's count alone.

The two vote screens depend on each other. The class comment says the grid opens the detail with request code 200 and reloads when that returns OK, and that one vote on the detail sets RESULT_OK. Those are two halves of one agreement, and I want a test in which both halves are real at once.

The gap comes from the `detail` helper. It takes an object id and a vote id, parses an entity that holds only the id, and packs it into an Intent with a title and the vote id. That suits tests of the detail alone, but the test writes both ends of the extras. If the grid began to send its entity under a key other than `obj`, a detail opened through this helper would still find `obj` and its assertions would not notice.

The way back has the same weakness. The reload is only convincing if the result code handed to the grid is the one the detail actually produced. So the new case takes the intent recorded when the icon is clicked, starts the detail on it, votes, and passes `shadowOf(detail).getResultCode()` to `receiveResult`. A hard-coded `Activity.RESULT_OK` there would leave the link between the screens unproved.

To allow that, I split the helper: the two-argument `detail` keeps building its intent and hands it to an overload that takes any Intent, starts the screen and settles. The existing calls keep their form and meaning. Passing the grid's entity id into the old helper would be less work, but it would rebuild the extras and throw away the very thing under test. The grid also gets a small opener for the id and title, since three tests now start it in the same way.

Taking the second row, O2, the detail should start at `8/2/2/投票`, and after one vote read `9/2/1/投票次数已用完`. Once the result is delivered, the grid's row should read `9票`. With the present helper, `detail("O2", "V1")` opens the same object, but from an entity with nothing but an id and with no grid waiting for an answer, so there is no row to compare.

One trap is that both activities live in one process under Robolectric. A serializable extra may well be the same object on both sides, so a detail that altered its entity could change the grid's row without any reload. `9票` alone is therefore not full proof. I also set O3 to 7 in the server store just before the result goes back and expect `7票` in the third row, which the detail for O2 has no reason to touch. For the same reason I do not assert that the grid still shows the old number before the result arrives.

The opposite trip matters as much, because a grid that reloaded on every return would pass the first case. Here the detail is opened from the same row and left without a vote. Its result code should be `Activity.RESULT_CANCELED`, which is what an activity has until something sets it. O3 again becomes 7 in the store, the cancelled result is delivered, and the third row must keep the text it had before. I read that text from the row instead of writing down a number. It should differ from `7票`, otherwise the check proves nothing; the starting data probably ensures that, but it is worth confirming.

The ended vote has two loose ends of the same sort. On the detail, the test checks that the count is still 3, but not what the screen would report to its caller. If the refusal set RESULT_OK, the grid would be told that a vote had gone through, and the present assertion would still pass. Checking for RESULT_CANCELED closes that.

On the grid, the ended case checks only the message `该投票已结束`. A row that showed the message and still raised its count would pass. I keep the message check straight after the click, where it is today, then settle and compare the first row's count with the text read before the click. Settling after the message check matters: a vote request sent by mistake gets the chance to finish and show itself. The intent for this test stays without a title, so it still covers a grid opened that way.

Everything here uses classes the test already imports, and no application code should need to change. I expect the screens to satisfy these cases, since they follow what the class comment already promises, but that has to be confirmed by running them. The comment itself should also say that the grid reloads only on OK and that the round trip is covered, so the next reader knows that the cancelled case is deliberate.

@@ -3,8 +3,10 @@
  * screen shows votes, rank, distance to the place above and the button text; one vote spends the
  * allowance and sets RESULT_OK. For a vote that has ended, the server's message is shown and the
  * count stays the same. The grid lists the objects, votes from a row, opens the detail with
- * request code 200 and reloads when that returns OK. It sends a signed-out user to login, and
- * links only the banners that are given a listener. The intro screen loads its page in a web view.
+ * request code 200 and reloads only when that returns OK; the trip to the detail and back is run
+ * with the grid's own intent and the detail's own result, with a vote and without one. It sends a
+ * signed-out user to login, and links only the banners that are given a listener. The intro screen
+ * loads its page in a web view.
  */
 package com.evmetix.shsports.activity.theme;
 
@@ -91,13 +93,13 @@
 		assertEquals("该投票已结束", ShadowToast.getTextOfLatestToast());
 		// The refused vote leaves the count at 3.
 		assertEquals("3", text(detail, R.id.vote_detail_vote_txt_view));
+		// Nothing was voted, so the grid that started this screen must not be told to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
 
 	@Test
 	public void theGridListsTheObjectsAndItsButtonsVoteOrOpenTheDetailAndBannersLink() throws Exception {
-		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class,
-				new Intent().putExtra("id", "V1").putExtra("title", "最美球场评选")).setup().get();
-		settle();
+		VoteActivity vote = list("V1");
 		GridView grid = (GridView) vote.findViewById(R.id.vote_grid_view);
 		assertEquals(3, grid.getCount());
 		// Row 1 is O2, the second object in the grid.
@@ -139,8 +141,50 @@
 		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("id", "V2")).setup().get();
 		settle();
 		GridView grid = (GridView) vote.findViewById(R.id.vote_grid_view);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.vote_txt_button).performClick();
+		View row = grid.getAdapter().getView(0, null, grid);
+		String before = text(row, R.id.vote_num_txt);
+		row.findViewById(R.id.vote_txt_button).performClick();
 		assertEquals("该投票已结束", ShadowToast.getTextOfLatestToast());
+		// Settling lets a vote sent by mistake finish and show up in the count.
+		settle();
+		assertEquals(before, text(grid.getAdapter().getView(0, null, grid), R.id.vote_num_txt));
+	}
+
+	@Test
+	public void aVoteOnTheDetailOpenedFromTheGridShowsUpInTheGrid() throws Exception {
+		VoteActivity vote = list("V1");
+		GridView grid = (GridView) vote.findViewById(R.id.vote_grid_view);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.vote_icon_imag_view).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(vote).getNextStartedActivityForResult();
+		assertEquals(VoteDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The detail runs on the intent the grid sent, not on one built by the test.
+		VoteDetailActivity detail = detail(started.intent);
+		assertEquals("8/2/2/投票", counts(detail));
+		detail.findViewById(R.id.vote_detail_vote_button).performClick();
+		settle();
+		assertEquals("9/2/1/投票次数已用完", counts(detail));
+		// The detail never touches O3, so its 7 can only come from a reload of the grid.
+		server.store.find("vote_objects", "id", "O3").put("nums", 7);
+		shadowOf(vote).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+		settle();
+		assertEquals("9票", text(grid.getAdapter().getView(1, null, grid), R.id.vote_num_txt));
+		assertEquals("7票", text(grid.getAdapter().getView(2, null, grid), R.id.vote_num_txt));
+	}
+
+	@Test
+	public void leavingTheDetailWithoutAVoteDoesNotReloadTheGrid() throws Exception {
+		VoteActivity vote = list("V1");
+		GridView grid = (GridView) vote.findViewById(R.id.vote_grid_view);
+		String before = text(grid.getAdapter().getView(2, null, grid), R.id.vote_num_txt);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.vote_icon_imag_view).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(vote).getNextStartedActivityForResult();
+		VoteDetailActivity detail = detail(started.intent);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// A reload would bring this 7 into the third row.
+		server.store.find("vote_objects", "id", "O3").put("nums", 7);
+		shadowOf(vote).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+		settle();
+		assertEquals(before, text(grid.getAdapter().getView(2, null, grid), R.id.vote_num_txt));
 	}
 
 	@Test
@@ -158,6 +202,17 @@
 		VoteStadiumEntity7301308 entity = new Gson().fromJson("{\"id\":\"" + objectId + "\"}",
 				VoteStadiumEntity7301308.class);
 		Intent intent = new Intent().putExtra("obj", entity).putExtra("title", "最美球场评选").putExtra("id", voteId);
+		return detail(intent);
+	}
+
+	private VoteActivity list(String voteId) throws Exception {
+		Intent intent = new Intent().putExtra("id", voteId).putExtra("title", "最美球场评选");
+		VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private VoteDetailActivity detail(Intent intent) throws Exception {
 		VoteDetailActivity activity = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
 		settle();
 		return activity;
